The transfer-hold list adapter can only show the list object it was built with, and it gives no way to change its rows. A screen that refreshes or loads another page of holds has to reach into its own list, change it in place and then tell the adapter to redraw. If it assigns a fresh list to its field instead, the screen silently keeps showing stale holds. The adapter should itself support replacing, appending and clearing its rows, with the view redrawn each time. It should also offer a typed way to get the hold shown at a position.

The adapter stores the list handed to its constructor in mMyTransferHoldList. getCount and getView read straight from that list, and the class has no method that changes it. The activity builds the adapter with its own mHoldList, so the two share one list object. Any refresh therefore depends on the activity mutating that exact object and then calling notifyDataSetChanged itself. That contract is not written down anywhere, and it is easy to break. Assigning a new list to the activity's field would leave the adapter bound to the old one.

There is a smaller gap next to it. getItem returns the position as an Object rather than the hold. A caller that wants the MyTransferHold behind a clicked row has to index into its own copy of the list. Inside getView the adapter does the same thing with mMyTransferHoldList.get(position).

I want the adapter to own the updates. setHoldList replaces all rows, appendHoldList adds a page at the end, and clearHoldList empties the list. Each one calls notifyDataSetChanged, so no caller has to remember to. A getHold accessor returns the bound item, and getView goes through it, so the lookup exists in one place.

The key decision is whether replacing should swap the field for the new list or copy into the existing one. Swapping is simpler, but it would break the sharing the activity probably depends on today. After a swap, the activity's mHoldList would no longer be what the adapter shows, and any code there that still adds to that list in place would stop affecting the screen. Copying through clear and addAll keeps the one list object the adapter was built with. Both the old habit of mutating mHoldList and the new methods then keep working together. I also leave getItem returning the position. Changing what it returns would change behaviour for any code that already calls it, and the new typed accessor covers the need without that risk.

Copying into the shared list has one trap. If a caller passes the adapter's own list to setHoldList, clear would empty it before addAll reads it, and every row would disappear. So setHoldList checks identity first. In that case the contents are already current, and it only calls notifyDataSetChanged. A null argument to setHoldList is treated as an empty result and clears the rows. A null or empty argument to appendHoldList does nothing and skips the redraw, since nothing changed.

Here are two examples. Suppose the list holds three holds and a refresh returns two. Today, if the activity writes mHoldList = fresh and calls notifyDataSetChanged, getCount still returns 3 and the old rows stay on screen. With the new code, setHoldList(fresh) clears the shared list and adds both holds, so getCount returns 2 and the activity's mHoldList holds the same two items. Now suppose a page of four more arrives. appendHoldList(page) brings the count from 2 to 6, the new rows come after the existing ones in order, and one redraw is issued. Calling setHoldList with the shared list itself leaves the count at 2 instead of dropping it to 0.

The edge cases are few. The mutating methods assume the list passed at construction can be changed. The activity probably passes an ArrayList, which is fine, but an unmodifiable list would now throw on refresh. getHold has the same bounds behaviour that getView already relied on, so an out-of-range position throws just as it does today. Appending the adapter's own list to itself duplicates its rows. That is what the caller asked for, and ArrayList copies the argument before adding, so it does not fail. The row binding in getView is untouched: the name, the curr_position text, the status visibility handling for recycled rows and the HTML-parsed curr_income line all stay as they are.

Beyond the new methods, the header comment needs a few sentences on the shared list and the update methods, and getView switches to getHold. The constructor signature stays the same, so new MyTransferHoldAdapter(this, mHoldList) compiles and behaves as before. The activity can move to the new methods later without being forced to.

A test should pin down several things. setHoldList must replace the contents of the very list object passed to the constructor. Passing that same object must leave its contents intact. Passing null must empty it. appendHoldList must keep existing rows in front of the new ones and must ignore an empty page. clearHoldList must bring getCount to zero. getHold must return the same instance that was added at that index. A registered DataSetObserver can count notifications, so the test can confirm exactly one redraw per change and none for an empty append.

@@ -2,6 +2,11 @@
  * Shows MyTransferHold entries as rows with the financial name, current amount, an optional status
  * and the position income. getView reuses a recycled row when one is given, looks up its four text
  * views on each call, and binds them from the item at that position.
+ *
+ * The adapter keeps the list it was built with and never swaps it for another object, so a caller
+ * holding the same list keeps seeing exactly the rows the adapter shows. setHoldList replaces the
+ * contents on a refresh, appendHoldList adds the next page, clearHoldList empties it, and each of
+ * them notifies the attached view.
  */
 package com.galnodex.android.stock.adapter;
 
@@ -29,9 +34,55 @@
         this.mMyTransferHoldList = myTransferHoldList;
     }
 
+    /**
+     * Replaces every row with the given holds, for a refresh or a first load. The contents are
+     * copied into the list the adapter was built with, so that list stays shared with the caller.
+     * A null list clears the rows.
+     */
+    public void setHoldList(List<MyTransferHold> holdList) {
+        if (holdList == mMyTransferHoldList) {
+            // Already the shared list; clearing it first would wipe the rows we are asked to show.
+            notifyDataSetChanged();
+            return;
+        }
+        mMyTransferHoldList.clear();
+        if (null != holdList) {
+            mMyTransferHoldList.addAll(holdList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given holds after the existing rows, for loading the next page. An empty or null
+     * page changes nothing and does not redraw.
+     */
+    public void appendHoldList(List<MyTransferHold> holdList) {
+        if (null == holdList || holdList.isEmpty()) {
+            return;
+        }
+        mMyTransferHoldList.addAll(holdList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a reload that may come back empty.
+     */
+    public void clearHoldList() {
+        mMyTransferHoldList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mMyTransferHoldList.size();
+    }
+
+    /**
+     * Returns the hold shown at the given position. getItem keeps returning the position itself,
+     * as it always has, so this is the way to reach the bound item.
+     */
+    public MyTransferHold getHold(int position) {
+        return mMyTransferHoldList.get(position);
     }
 
     @Override
@@ -56,7 +107,7 @@
         TextView txtStatus = (TextView) convertView.findViewById(R.id.txt_status);
         TextView txtAmount = (TextView) convertView.findViewById(R.id.txt_amount);
 
-        MyTransferHold myTransferHold = mMyTransferHoldList.get(position);
+        MyTransferHold myTransferHold = getHold(position);
 
         txtName.setText(myTransferHold.getFinancialName());
 
